Deleting a recording on the videos page happens on a single tap. Both the row's delete button and the delete entry in the float menu act at once, so a tap that lands slightly off removes a recording the user meant to keep. Please have both ways of deleting ask the user first, with a clear choice to go ahead or cancel. Nothing should be deleted unless the user confirms, and the recording that goes must be the one that was tapped. The question must not stay behind when the page goes away.

There are two ways to delete a recording on this page, and neither of them asks anything. In the row listener, state 2 runs requestDelete(bean.id) directly. In the float menu, the click on tvDelete runs requestDelete(bean.id) and then clearDialog(). Judging by its name and its argument, requestDelete sends the deletion to the server straight away, so by the time the user notices a wrong tap it is probably too late to stop it.

A wrong tap is easy to make here. In the float menu, tvDelete is one of three entries next to tvSave and tvRename, and in the row it is one of three actions chosen by state. Renaming goes through showRenameDialog, so a mistaken tap there can still be abandoned. Deleting costs the user more than either of the other actions, yet it is one that has no such step.

I want one private function, confirmDelete, that takes the id, shows the question and calls requestDelete only from the positive button. Both taps go through it, so they cannot drift apart in wording or behaviour. Putting the question inside requestDelete itself would also cover both, but then a function named for a request would open a window first. I prefer to leave requestDelete as the step that follows consent.

The existing ActionConfirmEditTextDialog is the obvious candidate for reuse, but its name and its use for renaming say that it is built around a text field, which makes no sense for a yes or no question. The platform's AlertDialog does exactly what is needed with a title, a message and two buttons, and it requires only an import. I give it the labels 确定 for going ahead and 取消 for backing out. The negative button gets a null listener, because the dialog closes itself on any button press and cancelling has nothing else to do.

The order inside the float menu has to change as well. At present tvDelete calls requestDelete first and clearDialog second, which is harmless while no other window opens. Once a dialog appears, the float menu could lie on top of it, so clearDialog must run first and confirmDelete second. The tvRename entry already closes the menu at the start of its click handler, so the two entries end up consistent.

Suppose the recording has id 7. Under the present lines, a row tap with state 2 calls requestDelete(7) immediately, and so does a tap on tvDelete for the same recording. Under the new lines, either tap shows 确定要删除该视频吗？ and calls nothing yet. Pressing 确定 calls requestDelete(7), while 取消, the back key or a tap outside the dialog leaves requestDelete uncalled. The id is passed by value when the dialog is built, so if the list is refilled while the question is open, the confirmed deletion is still for 7 and not for whatever row has moved into that position.

The dialog's lifetime needs some care. I keep the last one in a nullable field, deleteDialog, and dismiss it before building a new one, so two quick taps leave one question on screen rather than a stack. Overriding onDestroyView to dismiss it and clear the field keeps its window from outliving the page's view. I do not clear the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless, so the field can simply keep the old reference until then.

Outside this class nothing has to follow. HomeActivity calls clearDialog on this fragment, and that function keeps its name and its behaviour. The comment in the row listener that says state 2 deletes needs mending, since it now deletes only after confirmation. A test should pin down that either tap alone leaves requestDelete uncalled, that confirming calls it once with the tapped recording's id, that cancelling never calls it, and that destroying the view while the question is open closes the dialog.

@@ -9,6 +9,7 @@
  */
 package com.renrador.model.ui.activity.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
@@ -86,6 +87,12 @@
      */
     private var lastTag = ""
 
+    /**
+     * The delete question confirmDelete showed last, open or already closed; null before the
+     * first one and after the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /** Set from the user detail: a non-null member_time. */
     var isMember = false
 
@@ -147,8 +154,8 @@
         rvRecord.layoutManager = LinearLayoutManager(context)
         // The listeners go on before any list is set: rows bound without them get no clicks.
         mAdapter.setOnItemClickListener(object : Home3RecordAdapter.OnItemClickListener {
-            // state picks the action: 1 does what the float menu's tvSave does, 2 deletes, 3
-            // renames.
+            // state picks the action: 1 does what the float menu's tvSave does, 2 deletes once
+            // the user confirms, 3 renames.
             override fun onItemClick(pos: Int, view: View, state: Int) {
                 // Any open float menu closes first, whatever the action.
                 clearDialog()
@@ -159,7 +166,7 @@
                 when (state) {
                     // ShowDialogAction does not use the view it gets; the icon is no TextView.
                     1 -> ShowDialogAction(bean, this@Home3Fragment).invoke(TextView(requireContext()))
-                    2 -> requestDelete(bean.id)
+                    2 -> confirmDelete(bean.id)
                     3 -> showRenameDialog(RenameClickListener(this@Home3Fragment, bean))
                 }
             }
@@ -299,8 +306,9 @@
         lastTag = floatWindowKey
         view.findViewById<TextView>(R.id.tvSave).click(ShowDialogAction(bean, this))
         view.findViewById<TextView>(R.id.tvDelete).click {
-            requestDelete(bean.id)
+            // The menu closes first, so it cannot cover the question.
             clearDialog()
+            confirmDelete(bean.id)
         }
         view.findViewById<TextView>(R.id.tvRename).click {
             clearDialog()
@@ -319,6 +327,29 @@
             .setCancelText("取消")
             .setOnClickListener(listener)
             .show()
+    }
+
+    /**
+     * Used by both the row button and the float menu; only the confirm button goes on to
+     * requestDelete.
+     */
+    private fun confirmDelete(id: Int) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        deleteDialog?.dismiss()
+        // id is fixed here, so a list refresh behind the dialog does not change what is deleted.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除")
+            .setMessage("确定要删除该视频吗？")
+            .setPositiveButton("确定") { _, _ -> requestDelete(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes an open delete question, so its window does not outlive the page. */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /** Destroys the float menu; safe to call again, or before the page has a view. */
